RevealView is meant to slide a picture of the previous screen away to uncover the new one. Nothing in the class ever records that picture or the previous activity, and both are private. So `prepare` always finds no snapshot and closes the host activity at once. The reveal can never actually run.

Callers need a supported way to do three things:
- capture the screen being left, together with that activity, before starting the host;
- check whether a capture exists;
- release both afterwards, so the previous activity is not held in a static field forever.

The view's whole job rests on two static fields, `previousBitmap` and `previousActivity`. `initView` uses `previousBitmap` as the background. `prepare` composes it with the optional shadow into `snapshot`. `finishActivities` and `launchActivity` finish `previousActivity`. `getPreviousActivity` hands it out. Both fields are private, and within this class they are only ever read, never assigned.

A private static field cannot be reached from another class either, so as things stand `previousBitmap` is always null. `prepare` therefore always takes its first branch and calls `finishActivities`. That finishes the host activity right away, and `previousActivity` is null too, so only the host goes. The reveal, the parked strip and the tap handling are all unreachable.

What is missing is the first half of the feature: a way for the activity being left to hand over its current appearance. The natural owner of that step is RevealView itself, since the fields are private here. I want a public static method that captures the window of a given activity, stores the result as `previousBitmap`, and stores the activity as `previousActivity`. The leaving activity calls it just before it starts the activity that hosts the view.

I will call it `captureSnapshot(Activity)`. It returns a boolean so the caller can decide whether to bother with the reveal transition at all.

For the capture I take `activity.getWindow().getDecorView()`. I draw it into a fresh ARGB_8888 bitmap of the decor's width and height, using a plain `Canvas` and `View.draw`. Both are already used in this file the same way (`Bitmap.createBitmap` with a config, `new Canvas(bitmap)`), so nothing new is needed except `Rect`.

I considered drawing only the content view, found through `android.R.id.content`. That would drop any action bar from the picture, and the result would no longer look like the screen the user just saw. The decor view is the honest capture.

The decor view does include the status bar area, which raises a vertical alignment question. `onDraw` draws `snapshot` at y = 0 of the view and only ever translates it horizontally by `-offset`. The view fills its parent, which sits below the status bar in a normal window. If the full decor were drawn, everything would appear pushed down by the status bar height.

So I read `getWindowVisibleDisplayFrame` into a `Rect` and cut off everything above `frame.top`. That needs an import of `android.graphics.Rect`. I clamp `top` to the range 0 to height − 1 so the crop always leaves at least one row, even if the frame reports something odd. When `top` is 0, the full bitmap is used as is.

When `top` is positive, `Bitmap.createBitmap(full, 0, top, width, height - top)` returns a new bitmap, because the region is smaller than the source. That makes it safe to recycle the full-size intermediate at once.

An example helps. Take a decor view of 1080 by 1920 with a visible frame whose top is 63. The snapshot becomes 1080 by 1857. `prepare` then sees a non-null bitmap and sets `bitmapWidth` to 1080 and `bitmapHeight` to 1857. With a reveal width that comes to 180 px, left-to-right gives `minX` 0 and `maxX` 180, as its comment describes. Today the same call to `prepare` goes straight to `finishActivities`.

The edge case that worries me most is calling the method before the window has been laid out, when the decor reports a width or height of 0. `Bitmap.createBitmap` would throw for a zero size. Even if it did not, there would be nothing useful to show.

In that case I clear both fields and return false. Clearing `previousActivity` too matters. If only the bitmap were cleared, `prepare` would run `finishActivities`, and that would finish the activity the user came from as well as the host. With both cleared, only the host is finished and the user simply lands back where they were.

On success I store the activity only after the bitmap exists, so the two fields always describe the same capture.

The second gap is lifetime. A static reference to an Activity outlives that activity. Once a slide is over, keeping both the bitmap and the activity in static fields holds a whole window's worth of memory and the old activity's view tree. So I add `clearSnapshot()`, which nulls both fields.

I deliberately do not recycle `previousBitmap` there. A view that has not drawn yet still holds it in the `BitmapDrawable` set as its background by `initView`, and recycling it would crash that draw. Views that were already prepared are unaffected, because `prepare` copied the picture into their own `snapshot` bitmap and `onDraw` only uses that.

I also add a small `hasSnapshot()` query. A host can then check it before inflating a layout with a RevealView, instead of finding out through `prepare` finishing its activity.

Nothing existing changes behaviour:
- `prepare` keeps its null check and its finishing path.
- `getPreviousActivity` still returns the field.
- The animation paths are untouched.
- The new methods are placed right after the static field declarations at the bottom of the class.

What does change is documentation that would otherwise mislead:
- The class header says the snapshot and previous activity are static and shared, and should now also say which methods fill and empty them.
- The javadoc on `previousActivity` lists who may finish it, and should mention who sets it.
- The comment in `prepare` about having no snapshot should say when that happens.
- `getPreviousActivity` gets a short javadoc saying it returns the activity recorded by the capture, or null.

A test should pin down several things:
- After `captureSnapshot` on a laid-out activity, `hasSnapshot()` is true and `getPreviousActivity()` returns that activity.
- The stored bitmap's height equals the decor height minus the visible frame top.
- An activity whose decor has zero size yields false, with neither a snapshot nor a previous activity left behind, even if an earlier capture had set them.
- `clearSnapshot()` empties both.
- A RevealView prepared after a successful capture does not call `finish` on its host.

@@ -6,7 +6,8 @@
  * launchActivity each pick a start and end offset and restart the one shared ValueAnimator.
  * updateOffset turns an animation fraction into offset, and onDraw shifts the bitmap left by that
  * many pixels. The snapshot, the previous activity and the started flag are static, so every
- * instance shares them.
+ * instance shares them. captureSnapshot fills the snapshot and the previous activity from the
+ * activity being left, and clearSnapshot drops both once the slide is over.
  */
 package me.nortavel.kit.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,7 +48,8 @@
     private int animDuration;
     Activity activity;
     /**
-     * Static and shared by every instance. launchActivity and finishActivities may finish it.
+     * Static and shared by every instance. captureSnapshot sets it and clearSnapshot drops it.
+     * launchActivity and finishActivities may finish it.
      */
     private static Activity previousActivity;
     int revealDuration;
@@ -64,6 +67,9 @@
     private Matrix matrix = new Matrix();
     private Interpolator interpolator;
 
+    /**
+     * @return The activity recorded by the last successful captureSnapshot, or null.
+     */
     public static Activity getPreviousActivity() {
         return previousActivity;
     }
@@ -107,8 +113,9 @@
         this.interpolator = interpolator;
         this.activity = activity;
 
-        // With no snapshot there is nothing to reveal, so both the previous activity and the host
-        // activity are finished at once.
+        // With no snapshot (captureSnapshot was never called, failed, or clearSnapshot ran) there
+        // is nothing to reveal, so both the previous activity and the host activity are finished
+        // at once.
         if (previousBitmap == null) {
             this.finishActivities();
         } else {
@@ -318,6 +325,62 @@
     private static Bitmap previousBitmap;
     private static boolean started = false;
 
+    /**
+     * Records what the given activity shows right now as the shared snapshot, and keeps the
+     * activity as the previous one. Call it from the activity being left, just before it starts
+     * the activity that hosts a RevealView, so that prepare finds something to reveal. The part of
+     * the window above the visible display frame (usually the status bar) is cut off, because the
+     * view draws the snapshot from its own top edge. If the window has not been laid out yet, both
+     * the snapshot and the previous activity are cleared instead.
+     *
+     * @param activity The activity whose window is captured.
+     * @return true if a snapshot was taken.
+     */
+    public static boolean captureSnapshot(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            clearSnapshot();
+            return false;
+        }
+
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int top = Math.max(0, Math.min(frame.top, height - 1));
+
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        decorView.draw(canvas);
+
+        if (top > 0) {
+            previousBitmap = Bitmap.createBitmap(full, 0, top, width, height - top);
+            full.recycle();
+        } else {
+            previousBitmap = full;
+        }
+        previousActivity = activity;
+        return true;
+    }
+
+    /**
+     * @return true if a snapshot is waiting to be revealed.
+     */
+    public static boolean hasSnapshot() {
+        return previousBitmap != null;
+    }
+
+    /**
+     * Drops the shared snapshot and the reference to the previous activity, so neither is kept
+     * alive after the slide is over. The bitmap is not recycled: views that were already prepared
+     * draw their own composed copy, and a view that has not drawn yet may still show it as its
+     * background.
+     */
+    public static void clearSnapshot() {
+        previousBitmap = null;
+        previousActivity = null;
+    }
+
     final void postStart() {
         post(new FinishActivityThread(this));
     }
